The line chart fragment shows only the first six values of a series. The x axis ends at 6 regardless of how many values the caller passes, so the seventh and later points can never be brought into view. Longer series should be fully reachable by dragging the chart sideways, with at most six x units in view at once so that the spacing stays readable. The chart should still open at the start of the series, and the scroll position should survive rotation and returning to the screen. Series of six or fewer values must look as they do today.

The limit comes from two assignments in onCreateView: xAxis.axisMinimum is 0f and xAxis.axisMaximum is 6f. Both are constants, and neither looks at the number of entries. The comment above them states the consequence: only entries at x 1 to 6, the first six y values, fall inside the range. The data set can hold more entries than that, but the axis has no room for them.

A series of ten values shows the problem. The entries lie at x = 1 to x = 10, while the axis runs from 0 to 6. The points at 7, 8, 9 and 10 are outside the axis range, and dragging cannot help, because the viewport never moves past the axis limits. Nothing on the screen tells the user that four values are missing.

The smallest conceivable fix is to let axisMaximum follow the entry count and stop there. With ten values the axis would run from 0 to 10 and every point would be drawn. That works for ten, but a series of sixty would be squeezed into the same width, with circles of radius 5 running into each other. The constant 6 does have a purpose, which is a readable spacing, and I want to keep that purpose.

So I separate two things that the present constant mixes together: how long the axis is and how much of it is visible at once. The axis length becomes the larger of X_WINDOW and the entry count. The visible width is capped at X_WINDOW, which is 6f. MPAndroidChart supports this directly through setVisibleXRangeMaximum, and its charts can be dragged by default once they are scaled beyond the viewport, so I need no touch handling of my own.

Another option is to leave the axis alone and have callers pass only six values, or page through the series in groups of six. That moves the problem into every caller. ScoreCardFragment and IxroViaGraphFragment both create this fragment, so each would need its own paging controls. The limitation belongs to the chart, so it should be solved here, and neither caller needs to change how it creates the fragment.

Order matters in the setup. The visible range limit is worked out from the axis range, and the library expects it after the data is attached. I therefore call the new applyScrollWindow right after lineChart.data is assigned. That call sits in the branch that builds the data set, so a chart without entries never reaches it, and its axis still ends at 6 because maxOf picks X_WINDOW over 0.

For ten values, axisMaximum becomes 10 and lastWindowStart is 10 minus 6, which is 4. The chart opens on x = 0 to 6, exactly the part that is visible today, and the user can drag until the window covers 4 to 10. For seven values, lastWindowStart is 1, so there is a single unit of scrolling. For four values, axisMaximum stays 6 and lastWindowStart is -2, so the function returns before it touches the viewport. Six values give 0 and also return early.

I considered opening a long series at its end, since the last values are often the interesting ones. The fragment cannot know that, though: it receives a plain array of y values and has no information about their order in time. Opening at the start keeps the first picture that callers get now, and it does not depend on a guess about the data.

Once the chart can scroll, losing the position becomes a new annoyance. A user who has dragged to the end and then rotates the device would be thrown back to the first point. I keep the left edge of the window in a field, firstVisibleX, and refresh it in onDestroyView. This covers the case where only the view is destroyed while the fragment instance lives on, as happens on the back stack. For rotation and process death, onSaveInstanceState writes the same value into the bundle.

Reading it back needs a little care, because the two routes overlap. In onCreateView I ask savedInstanceState for the key with the current field as the default, and I fall back to the field when there is no bundle. A new fragment therefore starts at 0, a restored one takes the value from the bundle, and a fragment that merely rebuilds its view keeps what the earlier view left behind.

Recording the position has two traps. onSaveInstanceState can run while the fragment has no view, in which case the lateinit lineChart is either unset or belongs to a view that is already gone. The chart may also exist without having been laid out, and then its lowestVisibleX means nothing. rememberFirstVisibleX therefore checks that view is not null and that the viewPortHandler has chart dimensions. If either check fails, the field keeps the last good value.

Pinch zoom can produce a left edge that is no valid start for a full window. With ten values, a user who has zoomed in near the end may have a left edge of 8, while a six unit window can start no later than 4. I clamp the value to the range from 0 to lastWindowStart, so this case restores to 4, while a position of 2.5 comes back as 2.5. The zoom level itself is not saved; a recreated long chart returns to the six unit window. That seems acceptable, because the request concerns the scroll position only.

The marker receives no new input, but it now has to work for points beyond the sixth, since these can be tapped for the first time. It is built from the y values, so it probably finds the right one, but I still have to check that it does not assume six positions. The same goes for a swipeable container around the chart: the library normally stops its parent from intercepting a drag, and that is worth trying on a device.

A test should pin down the axis and the window separately. With ten values, axisMaximum should be 10, and after layout the visible range should be 0 to 6. With four values and with none, axisMaximum should be 6. A recreation test should move a ten value chart to 2.5, recreate the fragment and expect lowestVisibleX to be about 2.5. It should use a tolerance, because the value passes through pixel coordinates. A last case should save the state while the fragment has no view and expect the earlier position to survive.

@@ -5,7 +5,9 @@
  * same y values only when there is at least one entry. AxisLabelFormatter maps each integer x
  * position to a label from a list whose index 0 is blank, so the first point gets the first x
  * label. This fragment registers itself as the chart's selection listener, but both callbacks are
- * empty.
+ * empty. The x axis is as long as the series, but at most X_WINDOW units of it are visible at a
+ * time: a longer series is scrolled by dragging sideways, and the scroll position is kept when the
+ * view or the whole fragment is recreated.
  */
 package app.ixrovia.graph
 
@@ -32,6 +34,17 @@
 
 class DalreRenChartFragment: Fragment(), OnChartValueSelectedListener {
 
+    private companion object {
+        /**
+         * Width of the visible part of the x axis, in x axis units. Entries are one unit apart, so
+         * the window that starts at x = 0 shows the first six points.
+         */
+        const val X_WINDOW = 6f
+
+        /** Key of firstVisibleX in the saved instance state. */
+        const val KEY_FIRST_VISIBLE_X = "firstVisibleX"
+    }
+
 
     lateinit var lineChart: LineChart
     /**
@@ -41,6 +54,12 @@
     private var yAxisValues: FloatArray?= null
     private var xAxisValues: ArrayList<String> = ArrayList()
     private var yAxisLabel = ""
+    /**
+     * Left edge of the visible x window, in x axis units. It is refreshed when the view is
+     * destroyed or the state is saved, and applied again when the next view is created; 0 is the
+     * start of the series.
+     */
+    private var firstVisibleX = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_driving_score_chart, container, false)
@@ -49,6 +68,10 @@
         // or the key is absent, so callers must supply both "xAxisValues" and "type".
         xAxisValues = arguments?.getStringArrayList("xAxisValues")!!
         yAxisLabel = arguments?.getString("type")!!
+        // Without a saved position the field keeps its value: the position left by an earlier view
+        // of this fragment, or 0 when this is the first view.
+        firstVisibleX = savedInstanceState?.getFloat(KEY_FIRST_VISIBLE_X, firstVisibleX)
+            ?: firstVisibleX
         lineChart = view.findViewById(R.id.lineChart)
 
         view.findViewById<TextView>(R.id.tv_y_axis_text).text = yAxisLabel
@@ -111,10 +134,11 @@
         lineChart.axisLeft.granularity = 2f
         lineChart.axisLeft.axisLineColor = Color.DKGRAY
         lineChart.axisLeft.gridColor = Color.DKGRAY
-        // The x range is fixed to 0..6, so only entries at x 1 to 6 (the first six y values) fall
-        // inside it; x = 0 shows the blank label.
+        // The x range starts at 0, which shows the blank label, and ends at the last entry, but
+        // never before X_WINDOW: 4 entries give 0..6 and 10 entries give 0..10. How much of a
+        // longer range is visible at once is limited in applyScrollWindow.
         lineChart.xAxis.axisMinimum = 0f
-        lineChart.xAxis.axisMaximum = 6f
+        lineChart.xAxis.axisMaximum = maxOf(X_WINDOW, entries.size.toFloat())
 
         // get the legend
         val legend = lineChart.legend
@@ -164,6 +188,8 @@
 
             // set data
             lineChart.data = data
+            // has to follow the data, because the visible range is derived from the axis range
+            applyScrollWindow(entries.size)
         }
 
         // draw points over time
@@ -180,7 +206,41 @@
         }
     }
 
+    /**
+     * Limits the visible part of the x axis to X_WINDOW units when the series is longer than that,
+     * and moves the window to firstVisibleX. The chart can then be dragged sideways to reach the
+     * other points.
+     */
+    private fun applyScrollWindow(pointCount: Int) {
+        // the rightmost position at which a full window still fits, e.g. 4 for 10 points
+        val lastWindowStart = pointCount - X_WINDOW
+        if (lastWindowStart <= 0f) {
+            // the whole series fits into one window, so there is nothing to scroll
+            return
+        }
+        lineChart.setVisibleXRangeMaximum(X_WINDOW)
+        // A position remembered while the chart was zoomed in can lie beyond the last full window.
+        lineChart.moveViewToX(firstVisibleX.coerceIn(0f, lastWindowStart))
+    }
+
+    /**
+     * Stores the current scroll position in firstVisibleX. Without a view, or before the chart has
+     * been laid out, there is no position to read, and the last known one is kept.
+     */
+    private fun rememberFirstVisibleX() {
+        if (view != null && lineChart.viewPortHandler.hasChartDimens()) {
+            firstVisibleX = lineChart.lowestVisibleX
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstVisibleX()
+        outState.putFloat(KEY_FIRST_VISIBLE_X, firstVisibleX)
+    }
+
     override fun onDestroyView() {
+        rememberFirstVisibleX()
         super.onDestroyView()
     }
 
